In the coach's class list, a class whose status is neither 1 nor 2 can show a reminder it should not have. The icon and the 课前提醒 or 课后提醒 label are whatever the reused row last displayed, so they change with scrolling. Such a class should show no reminder and offer nothing to tap for sending one, without shifting the rest of the row. Classes with status 1 or 2 must look and behave as they do now.

The binding code compares the item's status, in string form, with "1" and "2". Each match sets an image on iv_inform and a text on tv_class_msg. For anything else neither view is touched. That would be harmless if each row were bound once, but this is a recycling list adapter: a holder that has displayed one class is later handed another. A row that writes nothing therefore inherits what the previous class left behind. The existing comment even says that other values set neither the icon nor the message, which is accurate about the code but misses the consequence.

Take a holder that first binds a class with status 1 and is then reused for one with status 3. Under the present lines the first bind sets class_before_check and 课前提醒, the second matches no branch, and the status 3 class still says 课前提醒. If the same holder had previously shown status 2, the same class would say 课后提醒 instead. On a fresh holder it shows whatever the layout declares. With the new lines, status 3 makes the icon, the label and the send area invisible in every one of those histories. A following bind with status 2 sets class_end and 课后提醒 and makes all three visible again.

I considered just adding a final branch that clears the image and blanks the text. That removes the wrong wording, but ll_sendinform is registered as a child click on every bind, so an empty area would still accept a tap and pass it to the host. Hiding the area closes that, since an invisible view receives no touches. I leave the registration itself alone: skipping it for other statuses would not help a reused holder, whose listener from an earlier bind would still be attached.

I choose INVISIBLE rather than GONE so the space stays reserved and the class name, times and counts do not move between rows. The icon and label probably sit inside ll_sendinform, in which case hiding the area alone would do, but that is a property of the layout and I would rather not depend on it. Setting the same visibility on all three is cheap and right either way. The visibility also has to be written for statuses 1 and 2, not only for the others; otherwise a holder that once hid its reminder would never show it again, which is the same fault in reverse.

The reminder now involves three views and one decision, so I move it into a private method that takes the holder and the status string. The string conversion stays, so numeric and string statuses keep working, and a null object status becomes "null" and falls into the no-reminder case. FragmentKQ builds the adapter with a layout id and a list, and that constructor is unaffected. The comments describing the status handling need to state the new outcome.

A test should reuse one holder rather than bind fresh ones, because a fresh holder hides the fault. Binding statuses 1, 3 and 2 in turn should give a visible 课前提醒, then three invisible views, then a visible 课后提醒. Repeating it with 2 before 3 confirms that the earlier status no longer matters. It is also worth checking on a device that a tap where the hidden area sits does not trigger the reminder action.

@@ -1,12 +1,13 @@
 /*
  * Binds a coach's classes for a day: coach name from a shared constant, class name, time span,
  * remaining over total hours, and student count. Status 1 shows a before-class reminder icon and
- * label, and status 2 shows an after-class one. The send-reminder area is registered as a child
- * click for the host to handle.
+ * label, and status 2 shows an after-class one; any other status shows no reminder at all. The
+ * send-reminder area is registered as a child click for the host to handle.
  */
 package com.cynolia.stick.vrnkq.home_coach.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,19 +25,12 @@
     }
 
     protected void bindClassItem(BaseViewHolder holder, GetCoachDayClass.GetCoachDayClassBean.DataBean item) {
-        ImageView iv_inform = ((ImageView) holder.getView(R.id.iv_inform));
         // The coach name comes from the global AppConstants value, not from the item, so every row
         // shows the same coach.
         holder.setText(R.id.tv_coach_name, "教练:" + AppConstants.coachName);
-        // The status is compared in its string form, which works whether getClass_status returns a
-        // number or a string; values other than 1 or 2 set neither the icon nor the message.
-        if (TextUtils.equals(String.valueOf(item.getClass_status()), "1")) {
-            iv_inform.setImageResource(R.mipmap.class_before_check);
-            holder.setText(R.id.tv_class_msg, "课前提醒");
-        } else if (TextUtils.equals(String.valueOf(item.getClass_status()), "2")) {
-            iv_inform.setImageResource(R.mipmap.class_end);
-            holder.setText(R.id.tv_class_msg, "课后提醒");
-        }
+        // The status is passed in its string form, which works whether getClass_status returns a
+        // number or a string.
+        bindReminder(holder, String.valueOf(item.getClass_status()));
         holder.setText(R.id.tv_className, item.getName());
         // Start and end must be numeric strings, or parseLong throws NumberFormatException while
         // binding.
@@ -46,6 +40,26 @@
         holder.addOnClickListener(R.id.ll_sendinform);
     }
 
+    // Rows are recycled, so the visibility is written on every bind: a status other than 1 or 2
+    // hides the reminder left by the previous class, and 1 or 2 brings it back. INVISIBLE keeps
+    // the space, so the rest of the row does not move, and a hidden area takes no taps.
+    private void bindReminder(BaseViewHolder holder, String status) {
+        ImageView iv_inform = ((ImageView) holder.getView(R.id.iv_inform));
+        int visibility = View.VISIBLE;
+        if (TextUtils.equals(status, "1")) {
+            iv_inform.setImageResource(R.mipmap.class_before_check);
+            holder.setText(R.id.tv_class_msg, "课前提醒");
+        } else if (TextUtils.equals(status, "2")) {
+            iv_inform.setImageResource(R.mipmap.class_end);
+            holder.setText(R.id.tv_class_msg, "课后提醒");
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        iv_inform.setVisibility(visibility);
+        holder.getView(R.id.tv_class_msg).setVisibility(visibility);
+        holder.getView(R.id.ll_sendinform).setVisibility(visibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetCoachDayClass.GetCoachDayClassBean.DataBean item) {
         bindClassItem(helper, item);
